The clock checks in ClockHelper can print the wrong verdict. Each one reads the clock again for its second test, so a step back that falls between the tests is announced as time moving forward. Every check should judge one pair of readings, with the three messages unchanged.

The checks also cover only an instant. A program should be able to check the clock against a Date it obtained earlier. It should also be able to watch the clock for a given number of milliseconds, with each step back announced and the total returned. A negative length is refused, and an interrupt ends the watch early.

Each of the seven clock checks, checkClock, verifyClock, inspectClock, probeClock, examineClock, testClock and scanClock, stores a baseline in ticks and then runs a three-way branch. The branch looks like one comparison but is really two. The first condition calls System.currentTimeMillis, and if it is false the else-if calls it again. The comment in checkClock says so openly: the two tests may compare against different moments.

That matters because the final else is reached by elimination, and the elimination is only sound if both tests look at the same value. Suppose ticks is 1000, the first test reads 1000 and the second reads 999 because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the check exists to notice.

With one later reading the same sequence is judged on 1000 and 1000, and the output is "Time stood still!". That is true of the pair that was compared. The step to 999 comes after the check has finished looking, so it goes unreported, but nothing false is said about it. If the later reading is itself 999, the output is "Time travelling, woo hoo!", just as the present first test gives.

There is a milder visible effect. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick happens to land between the two tests. Judged on the first pair, the answer becomes that time stood still. So the stood-still line should come up slightly more often than it does now. I accept that, since the extra reading is precisely the fault, and the wording of all three messages stays as it is.

I could put a local variable for the second reading into each of the seven bodies and stop there. That cures the symptom but leaves seven copies of a branch that has already been wrong seven times over. The class comment itself warns that changing one of these methods leaves its twins unchanged. I prefer a single private method, reportClock, that receives two readings and never touches the clock itself. A verdict then cannot depend on a third moment, and the messages live in one place.

Having the other six simply call checkClock is tempting, but all of these methods are public and non-static. A subclass that overrides checkClock would suddenly change verifyClock and the rest as well. Going through a private method keeps each public one independent of the others. Each keeps its own ticks line and passes it on with a fresh reading. In checkClock the call's arguments are a variable already set and one new reading, so the order of the readings is plain.

The second half of the need is reach. Two readings taken back to back nearly always fall in the same millisecond, so the present checks can hardly say anything except that time stood still. The class already hands out Date objects from getDate, yet offers no way to bring one back and ask what the clock has done since. checkClockSince does that: it takes the Date's time as the baseline and the current time as the later reading. I give it its own name rather than overloading checkClock, so existing method references to checkClock keep a single candidate.

For that check, a Date one hour in the future gives the time-travelling line and a Date one hour in the past gives the moving-forward line. It compares two end points only. If the clock is set back by a second during a minute of work, the end is still ahead of the start and the verdict is that time moved forward. That is correct for the pair but blind to the dip, and it is the reason a watch over a span is worth having separately.

watchClock compares each reading with the one before it, not with the first. Take readings of 1000, 1001, 998 and 999. The pair 1001 and 998 is a step back, so it prints one time-travelling line and returns 1. With 1000, 1001 and 1002 there is no step back, so it prints a single moving-forward line comparing first and last, and returns 0. A watch that saw a step back prints no closing line, because a cheerful verdict after an alarm would only confuse.

The length of the watch cannot be measured with the clock being watched. If the system time were put back an hour during a ten millisecond watch, a deadline in wall-clock time would keep the caller waiting for that hour. System.nanoTime is meant for elapsed time and does not follow changes to the system time. I compare a difference of two nanoTime values with the span, which is the safe form, and use TimeUnit for the conversion because it saturates on huge arguments instead of overflowing.

Between readings the watch sleeps for a millisecond rather than spinning, since a caller may well ask for several seconds. The price is resolution: a step back smaller than the time that passes between two readings is hidden by that elapsed time. With millisecond readings I think this is the right trade, and the method's comment should state the approximate pace so that nobody expects more.

Sleeping brings InterruptedException, and a console helper should neither swallow it nor force a throws clause on callers. On an interrupt the flag is set again, one last reading is taken and the watch ends with whatever it has counted. The result is still honest for the time covered. A length of zero never sleeps and compares exactly one pair, so it behaves like the short checks. A negative length has no sensible meaning, so it gets an IllegalArgumentException that carries the value.

The class comment needs a small correction, because the claim that identical bodies must be maintained separately no longer describes the clock checks fully. The comment in checkClock about separate readings becomes false and has to be rewritten, while the explanation that currentTimeMillis is not monotonic belongs next to the comparison. The class still declares no fields, so the statement about shared state holds, with every counter of the watch being a local variable.

A test can capture standard output and pin checkClockSince with a Date well in the past and one well in the future, which fixes two of the three messages without depending on timing. For watchClock it should cover zero, a negative length, and a call made with the interrupt flag already set, checking that it returns promptly with the flag still set. A count above zero needs a clock that really steps back, so I would not pretend to cover it without control over system time. For the seven short checks the sensible assertion is that each prints exactly one of the three known lines.

@@ -4,11 +4,13 @@
  * new Date for the current moment, always end by throwing an unchecked exception, or run empty
  * counted loops. No fields are declared, so no state is shared between calls, no call order is
  * needed and any instance behaves the same. Many methods have identical bodies under different
- * names, so editing one leaves its twins unchanged.
+ * names, so editing one leaves its twins unchanged. The clock checks are twins too, but all of them
+ * print through reportClock, which holds the comparison and its messages once.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -71,29 +73,15 @@
     }
 
     public void checkClock() {
-        // This first reading is the baseline; each branch test below takes a fresh reading rather
-        // than reusing one, so the two tests may compare against different moments.
-        long ticks = System.currentTimeMillis();
-        // True only if the wall clock was set back between the readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This first reading is the baseline; one more reading is taken right after it, and the
+        // verdict rests on that pair alone.
+        long ticks = System.currentTimeMillis();
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public Date getDate() {
@@ -102,6 +90,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment obtained earlier, for example from getDate, and prints
+     * which case held. Only the two end points are compared, so a step back that the clock has
+     * since made up for is not noticed; watchClock looks for those.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void failSafe() {
         try {
             throw new Exception("Failed");
@@ -112,13 +109,7 @@
 
     public void inspectClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public void failLoud() {
@@ -131,13 +122,7 @@
 
     public void probeClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public void failQuiet() {
@@ -162,24 +147,12 @@
 
     public void examineClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public void testClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -204,17 +177,50 @@
 
     public void scanClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ticks, System.currentTimeMillis());
     }
 
     public Date getSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given number of milliseconds and compares
+     * each reading with the one before it. Every step back prints its own line when it is seen. A
+     * watch without a step back prints one closing line, comparing the first and last readings.
+     *
+     * An interrupt ends the watch early, with the interrupt flag set again for the caller.
+     *
+     * @param millis how long to watch; zero compares a single pair of readings
+     * @return how many times the clock was seen to step back
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public int watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, because the clock under watch may itself be set
+        // during the watch and would then stretch it or cut it short.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        boolean watching = true;
+        while (watching) {
+            // Once the time is up or the pause is interrupted, one last reading is still compared.
+            watching = System.nanoTime() - begin < span && pauseWatch();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                reportClock(previous, current);
+            }
+            previous = current;
+        }
+        if (stepsBack == 0) {
+            reportClock(first, previous);
+        }
+        return stepsBack;
     }
 
     public void spinLoop() {
@@ -228,4 +234,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which case holds between two readings. It never reads the clock itself, so exactly
+     * one of the three lines is printed and it is true of the pair passed in.
+     */
+    private void reportClock(long before, long after) {
+        // True only if the wall clock was set back between the readings, because currentTimeMillis
+        // follows system time and is not monotonic.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits between two readings of a watch; false means the wait was interrupted.
+     */
+    private boolean pauseWatch() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
